Editing the channel list is all or nothing. Adding a single channel, and replacing the whole list, both make every card redraw, so each visible card reloads its profile image and recomputes its cover tint. Nothing in the adapter supports removing, replacing or reordering one channel. Screens that change the list one channel at a time should be able to do that. Only the cards involved should redraw, with the usual insert, remove and move animations. A card that is leaving the list should not open its channel when tapped. A card whose channel is replaced by an empty entry should not later show the old channel's image.

The adapter keeps its channels in guruDataSet and offers two ways to change them. addItem inserts at a position and setData swaps in the caller's list. Both end with notifyDataSetChanged. For RecyclerView that means every bound card is invalid. Each visible card goes back through onBindViewHolder, which starts a fresh Picasso load with the palette transformation and then tints the cover again in onSuccess. The header comment says this outright: setData and addItem change the list and redraw all cards.

Take the list from the screen test, which starts with the channel "UCaliceBeauty" and whatever follows it. Suppose it holds three channels A, B and C, and a caller does addItem(1, D). Today the list becomes A, D, B, C and all four cards are rebound. That is four image loads and four palette passes, and three of those cards show exactly what they showed before. With a fine-grained notification, notifyItemInserted(1), only D is bound. The holders for B and C are told they moved to positions 2 and 3, and they keep their image and tint. The default item animator also gets an insert it can animate instead of a blanket change.

The second gap is that a caller cannot take a channel out, swap one, or reorder without building a new list and calling setData. That brings back the full redraw. So I want the adapter to offer edits that match the RecyclerView notifications one to one. They are insert of one or several channels, removal by position, removal by channel id, replacement at a position, move, and clearing. Each changes guruDataSet in place and then calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved, with positions taken before the change where that matters.

The obvious alternative is to keep only setData and have it work out the difference between the old and new lists. That would need a diffing routine written by hand in this class, and a notion of identity for channels, probably the channel id. It would also have to handle null entries, which the bind code already treats as legitimate. It is more code and easier to get wrong than explicit edits, and callers that change one channel already know which one they changed. So setData stays the whole-list replacement it is and keeps calling notifyDataSetChanged. I only document why: the old and new lists are not compared.

setData keeps the caller's list rather than copying it, and the field comment says so. I leave that alone. Copying would change what callers see today, and the screen test hands in a fresh ArrayList anyway. It does mean the new editing methods, like addItem before them, change the caller's list after setData. clear in particular empties it. The field comment needs rewording from "addItem then inserts into that list" to cover all the editing methods.

The range insert needs one detail. It takes a Collection, so it needs a java.util.Collection import next to the existing ArrayList import. It reads the collection's size before calling addAll, because if a caller passed the adapter's own list, the size read afterwards would be doubled. It calls addAll even when the collection is empty. ArrayList.addAll(int, Collection) checks the position either way, so an out-of-range pos fails the same way addItem's does. Only the notification is skipped when nothing was inserted.

Removal by id walks guruDataSet and compares the given id with getChannelId() of each non-null entry. It returns the first match's position or -1. A null id matches nothing. The id-based removal returns false when there is no match, so a caller can tell whether anything happened without catching an exception. Removal by position returns the removed channel, mirroring ArrayList.remove. Because the list is ArrayList of FireChannel and the argument is an int, that call resolves to the index overload, not remove(Object).

The move is a remove at fromPos followed by an add at toPos, then notifyItemMoved(fromPos, toPos). After the remove, toPos is interpreted against the shorter list. For the list A, B, C, D, moveItem(0, 3) gives B, C, D, A, which is what notifyItemMoved(0, 3) describes. When the two positions are equal, the list ends up unchanged and RecyclerView treats the move as a no-op.

Partial updates bring a problem that notifyDataSetChanged used to paper over: a card can still be on screen after its channel is gone. After notifyItemRemoved, the removed card stays visible while the animator fades it out. Its card view still carries the holder as tag, and the holder still references the removed channel. Today onClick would happily open that channel. The holder's adapter position is probably already NO_POSITION at that point, since RecyclerView marks it removed as soon as the change is dispatched. So onClick should bail out when holder.getAdapterPosition() is RecyclerView.NO_POSITION, right after the existing null-tag check. For ordinary bound cards the position is valid and the click still starts VideoListActivity with the same "guruName" and "channelId" extras.

Replacement opens a similar hole in the null branch of onBindViewHolder. Suppose updateItem puts null where a channel was and the card's image is still loading. notifyItemChanged rebinds the same holder into the null branch. That branch sets the placeholder and clears the tag, but it never tells Picasso to stop. When the old load finishes, it writes the old channel's picture into the thumbnail, and the callback tints the cover with the old channel's colour. Calling Picasso.with(mContext).cancelRequest(viewHolder.thumbnail) before setting the placeholder cancels that load and its callback. The branch also leaves viewHolder.guru pointing at the old channel. Nothing reads it while the tag is null, but clearing it keeps the holder's state honest. I keep the cover background as it is here, because the task is only about stale channel data arriving late, not about restyling empty cards.

The non-null branch needs nothing new. Picasso's into on the same ImageView already replaces any earlier request for that view. notifyItemChanged rebinds with the new channel's name, image and tag as before.

Edge cases I am settling on are these. Positions out of range throw from ArrayList exactly as addItem does today, with no notification sent. Removing by an unknown or null id returns false and leaves the list alone. Clearing an already empty list sends no notification. getItemCount keeps reading guruDataSet.size(), so every notification matches the list at the moment it is sent, and RecyclerView's consistency checks should not trip.

A test should attach an AdapterDataObserver to the adapter after setData and check which callbacks fire. addItem(1, channel) should produce onItemRangeInserted(1, 1) and no onChanged. removeChannel("UCaliceBeauty") should return true and produce onItemRangeRemoved(0, 1), with the count dropping by one. removeChannel of an unknown id should return false with no callback. moveItem(0, 1) should produce onItemRangeMoved(0, 1, 1) and swap the first two channels. setData should still produce onChanged. A click test could also check that a holder whose adapter position is NO_POSITION starts no activity.

Finally, the class header comment no longer holds once this exists. It should say that setData replaces the list and redraws every card. The other edits change the list in place and redraw only the cards they touch.

@@ -2,8 +2,10 @@
  * Shows channel cards in a RecyclerView, each with the channel's name and profile image and a
  * cover tinted with the image's muted palette colour. Tapping a card opens VideoListActivity with
  * the channel's name and id. The holder stores itself as the card view's tag when bound to a
- * channel, and its click handler reads that tag to find the channel. setData and addItem change
- * the list and redraw all cards.
+ * channel, and its click handler reads that tag to find the channel. setData replaces the list and
+ * redraws all cards; addItem, addItems, updateItem, moveItem, clear and the remove methods change
+ * the list in place and redraw only the cards they touch, so the other cards keep their images and
+ * cover tints.
  */
 package com.velvador.android.adapter;
 
@@ -32,11 +34,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GuruSelectionCardListAdapter extends RecyclerView.Adapter<GuruSelectionCardListAdapter.FireChannelHolder> {
 
     /**
-     * setData replaces this with the caller's list itself, so addItem then inserts into that list.
+     * setData replaces this with the caller's list itself, so the editing methods (addItem,
+     * addItems, updateItem, moveItem, clear and the remove methods) then change that list.
      */
     private ArrayList<FireChannel> guruDataSet;
     private Context mContext;
@@ -63,6 +67,8 @@
             FireChannelHolder holder = (FireChannelHolder)view.getTag();
             // A card bound to a null entry has no tag and opens nothing.
             if (holder == null) { return; }
+            // A card that is still animating out after its channel was removed opens nothing.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
             Intent intent = new Intent(view.getContext(), VideoListActivity.class);
             // The channel's name and id travel as the "guruName" and "channelId" extras.
             intent.putExtra("guruName", holder.guru.getName());
@@ -85,12 +91,84 @@
 
     /**
      * pos must lie between 0 and the current size, since ArrayList.add inserts at that index.
+     * Only the new card is drawn; the cards after it shift down.
      */
     public void addItem(int pos, FireChannel fChannel) {
         guruDataSet.add(pos, fChannel);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts the channels at pos in their iteration order. pos follows the same bounds as addItem.
+     */
+    public void addItems(int pos, Collection<FireChannel> fChannels) {
+        // Read the count first, in case fChannels is this adapter's own list.
+        int count = fChannels.size();
+        guruDataSet.addAll(pos, fChannels);
+        if (count > 0) { notifyItemRangeInserted(pos, count); }
+    }
+
+    /**
+     * Removes and returns the channel at pos, which must lie between 0 and the current size minus one.
+     */
+    public FireChannel removeItem(int pos) {
+        FireChannel removed = guruDataSet.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first channel with this id. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeChannel(String channelId) {
+        int pos = indexOfChannel(channelId);
+        if (pos < 0) { return false; }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first channel with this id, or -1. Null entries never match.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) { return -1; }
+        for (int i = 0; i < guruDataSet.size(); i++) {
+            FireChannel channel = guruDataSet.get(i);
+            if (channel != null && channelId.equals(channel.getChannelId())) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the channel at pos and redraws only that card.
+     */
+    public void updateItem(int pos, FireChannel fChannel) {
+        guruDataSet.set(pos, fChannel);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the channel at fromPos so that it ends up at toPos; both must be existing positions.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        FireChannel moved = guruDataSet.remove(fromPos);
+        guruDataSet.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Removes every channel. After setData this empties the caller's list too.
+     */
+    public void clear() {
+        int count = guruDataSet.size();
+        if (count == 0) { return; }
+        guruDataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list and redraws every card, since the old and new lists are not compared.
+     */
     public void setData(ArrayList<FireChannel> guruChannels) {
         guruDataSet = guruChannels;
         notifyDataSetChanged();
@@ -105,9 +183,13 @@
             // A null entry is logged and shows an empty card, with no tag, so a tap opens nothing.
             if (guru == null) {
                 Log.d("GURU SELECT", "is NULL");
+                // A load still running for the channel this card showed before (for example after
+                // updateItem replaced it with null) would otherwise land here later.
+                Picasso.with(mContext).cancelRequest(viewHolder.thumbnail);
                 viewHolder.guruName.setText(null);
                 viewHolder.thumbnail.setImageResource(R.drawable.ic_user);
                 viewHolder.cardView.setTag(null);
+                viewHolder.guru = null;
             }
             else {
                 viewHolder.guruName.setText(guru.getName());
